Slider records carry the photo only as a raw string, probably a path relative to the server's image folder. Every screen that shows a slider has to join that string to a base address itself, and it has to get the slashes right and cope with a missing photo or one that is already a full link. The record should be able to give a ready-to-load photo link for a given base address.

Today the class holds `sliderPhoto` exactly as Gson decodes it. The only way to reach it is `getSliderPhoto`, which returns that raw string. The pager adapter keeps a `List<Slider>`, so it is probably the code that turns each record into an image request. It then has to know how the photo string relates to a full address. If the server sends "slider/a.jpg" and the base is "B/", plain concatenation works. If the photo starts with a slash, the result has a double slash. If the base lacks its trailing slash, the two parts run together. If the server ever sends an absolute link, prefixing the base breaks it. Every caller that builds the link by hand has to handle each of these cases again.

I want one resolving accessor on the record: `getSliderPhotoUrl(String baseUrl)`. It takes the base as a parameter rather than a constant in the model, because the model has no business knowing server configuration. A plain getter that callers already use keeps working unchanged. I thought about pulling in StringUtils from commons-lang3, since the file already depends on that library for ToStringBuilder. The logic is only a few trims and prefix checks, though, so plain String methods keep it readable and need no new import. A method does not affect Gson, because Gson only reads fields. It does not affect serialization or the seven fields that toString lists either.

The rules are as follows:
- A null or blank photo gives null, so the caller can fall back to a placeholder instead of loading the bare base.
- The photo is trimmed.
- A photo that already starts with "http://" or "https://" comes back as it is.
- A null or empty base returns the trimmed photo unchanged. Passing no base then behaves like the raw getter, apart from the trimming.
- In every other case, one trailing slash is dropped from the base and one leading slash is dropped from the photo, and the two are joined with exactly one "/".

Two examples: with base "B/" and photo "/slider/a.jpg", concatenation today gives "B//slider/a.jpg", and the new method gives "B/slider/a.jpg". With base "B" and photo "slider/a.jpg", concatenation gives "Bslider/a.jpg", and the method gives "B/slider/a.jpg".

Some edge cases stay deliberately simple. Only a single slash is trimmed on each side, so input with several stray slashes keeps the extras. Trimming the photo is safe because a path with surrounding whitespace would never load anyway. The header comment currently says the fields are reached through plain getters and setters. That becomes incomplete, so it needs a sentence about the resolving method. A test should cover:
- a null photo with a valid base giving null
- an absolute photo passing through untouched
- a null base giving the trimmed photo
- all four slash combinations of base and photo giving exactly one separator

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by Gson: an id, a title, a photo string, two integer flags and raw
  * timestamp strings. Each field is bound to its snake_case JSON key and reached through plain
- * getters and setters, and toString lists all seven.
+ * getters and setters, and toString lists all seven. The photo string can also be resolved
+ * against a base address into a full link, so callers need not join the two themselves.
  */
 package com.CYROMEX.client.propertyicon.Model.home;
 
@@ -66,6 +67,26 @@
         return sliderPhoto;
     }
 
+    /**
+     * Resolves the photo against a base address. A blank or missing photo gives null. A photo
+     * that already starts with http:// or https:// is returned trimmed but otherwise as it is,
+     * as is any photo when the base is null or empty. Otherwise one trailing slash of the base
+     * and one leading slash of the photo are dropped and the two are joined by a single slash.
+     */
+    public String getSliderPhotoUrl(String baseUrl) {
+        if (sliderPhoto == null || sliderPhoto.trim().isEmpty()) {
+            return null;
+        }
+        String photo = sliderPhoto.trim();
+        if (photo.startsWith("http://") || photo.startsWith("https://")
+                || baseUrl == null || baseUrl.isEmpty()) {
+            return photo;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = photo.startsWith("/") ? photo.substring(1) : photo;
+        return base + "/" + path;
+    }
+
     public void setSliderPhoto(String sliderPhoto) {
         this.sliderPhoto = sliderPhoto;
     }
